The image dialog takes a list of any length but only ever shows the first two images. Anything after that is silently dropped, so someone who opens the dialog with three or more pictures has no way to see the rest, and the caller gets no hint of it. Let the user tap an image to move on to the next two, and from the last ones back to the start. A lone last image should appear by itself, without the previous second image or old captions. Dialogs with one or two images should behave as they do now.

The dialog accepts a `List<LocalImgBean>` of any size, yet the code that fills the views uses fixed indexes. It reads `mImgList[0]` for the first image and caption, and `mImgList[1]` for the second pair when `mImgList.size > 1`. Nothing reads index 2 or beyond. The signature therefore promises more than the screen delivers, and the loss is silent: a longer list opens a dialog that looks complete.

The smallest useful answer is to keep the two slots and move a window over the list. I replace the fixed 0 and 1 with `mPairStart` and `mPairStart + 1`, where `mPairStart` begins at 0 and advances by two. Adding more image views, or a scrolling list, would mean changing the layout and the look of the dialog for everybody. An extra parameter on `newInstance` is not needed either. I know that a caller already hands over a whole array of images as a single list argument, and that call keeps working as it is.

A tap on either image is the natural trigger, since the pictures are the main content and no new control has to be designed. I attach the listener only when there are more than two entries. With one or two there is nowhere to go, and a click listener would make the views clickable for no purpose. The weak point is discoverability, because nothing on screen says that more pictures exist. A hint would need new text or a new view, so I leave that for a separate decision.

The filling code only ever switches things on: it sets the second image and the captions to `VISIBLE` when there is data and otherwise leaves them alone. That is fine for a single pass over fresh views, but wrong once the same views are reused. So before showing the next pair I set both captions and the second image to `GONE`, and the filling code then turns back on whatever the new pair needs. I do this only on a tap, not on the first display, so whatever visibility the layout gives an unused caption or second image still applies when the dialog opens.

Take three entries named "A", "B" and "C". Today the dialog shows "A" and "B", and "C" never appears. With the change it opens the same way, because `mPairStart` is 0 and 3 > 1 holds. One tap makes `mPairStart` 2; the first slot gets "C", and since 3 > 3 is false the second image and its caption stay hidden. Another tap brings it to 4, which is at least 3, so it returns to 0 and "A" and "B" are back.

With four entries where the third has an empty name, a tap also moves to index 2, and now 4 > 3 holds, so both images appear. The first caption stays hidden because its text is empty. Without the hiding step it would still read as the caption of the first entry, which would label the wrong picture. A list of two gets no listener and goes through the same assignments as before, and an empty list still sets no image or caption at all.

The height of the first image is set once in `initView` on the view itself, so it carries over from pair to pair and needs no repeat. The position lives in a plain field. If the system recreates the dialog as a new instance, it opens at the first pair again. I accept that for a dialog this small, and I do not add saved state for it. The comments that say later entries are ignored become false and have to be rewritten.

A test should pin down the three-entry case through both taps, including that the second image and its caption are `GONE` while the lone last image is showing. A second case should cover an empty name on a later pair, checking that the old caption does not linger. A third should confirm that a two-entry dialog gets no click listener on either image.

@@ -2,8 +2,9 @@
  * Displays up to two local images, each with an optional caption, in a dialog. newInstance stores
  * the image list in the fragment arguments, and initData reads it back into mImgList. initView
  * then makes the first image a quarter of the screen height and fills the views from the first two
- * entries. The second image and both captions are set VISIBLE only when there is data for them,
- * and entries past the second are never shown.
+ * entries. The second image and both captions are set VISIBLE only when there is data for them.
+ * With more than two entries, tapping an image moves on to the next two, and from the last ones
+ * back to the first two.
  */
 package com.galreren.ChongQingCommonCulture.CustomView.dialog
 
@@ -21,9 +22,15 @@
 
 class ImageDialog : BaseDialogFragment() {
     /**
-     * Starts as an empty list and is replaced in initData; initView reads only indexes 0 and 1.
+     * Starts as an empty list and is replaced in initData; showPair reads at most two entries of
+     * it at a time, beginning at mPairStart.
      */
     private var mImgList = mutableListOf<LocalImgBean>()
+
+    /**
+     * Index of the entry shown in the first image slot; always even.
+     */
+    private var mPairStart = 0
 
     companion object {
         //获取实例
@@ -54,23 +61,45 @@
         // keeps its layout height.
         layoutParams.height = (screenHeight * 0.25).toInt()
         requireView().findViewById<ImageView>(R.id.img_iv1).layoutParams = layoutParams
+        showPair()
+        //超过两张图片时，点击图片切换到下一组
+        if (mImgList.size > 2) {
+            val nextListener = View.OnClickListener { showNextPair() }
+            requireView().findViewById<ImageView>(R.id.img_iv1).setOnClickListener(nextListener)
+            requireView().findViewById<ImageView>(R.id.img_iv2).setOnClickListener(nextListener)
+        }
+    }
+
+    private fun showNextPair() {
+        mPairStart += 2
+        if (mPairStart >= mImgList.size) {
+            mPairStart = 0
+        }
+        // showPair only turns views on, so whatever the previous pair used is hidden first.
+        for (id in listOf(R.id.content_tv1, R.id.img_iv2, R.id.content_tv2)) {
+            requireView().findViewById<View>(id).visibility = View.GONE
+        }
+        showPair()
+    }
+
+    private fun showPair() {
         // With an empty list, no image or caption is set, and only the resized first image slot
         // remains.
         if (mImgList.isNotEmpty()) {
             //加载第1张图片
-            requireView().findViewById<ImageView>(R.id.img_iv1).setImageResource(mImgList[0].imgId)
-            val text = mImgList[0].name
+            requireView().findViewById<ImageView>(R.id.img_iv1).setImageResource(mImgList[mPairStart].imgId)
+            val text = mImgList[mPairStart].name
             // A blank name sets no caption text and leaves the caption's visibility unchanged.
             if (text.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.content_tv1).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.content_tv1).text = text
             }
-            // With three entries, only indexes 0 and 1 are shown and index 2 is ignored.
-            if (mImgList.size > 1) {
+            // With three entries, index 2 is shown alone after a tap.
+            if (mImgList.size > mPairStart + 1) {
                 //如果有第2张图片，加载第2张图片
                 requireView().findViewById<ImageView>(R.id.img_iv2).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.img_iv2).setImageResource(mImgList[1].imgId)
-                val text1 = mImgList[1].name
+                requireView().findViewById<ImageView>(R.id.img_iv2).setImageResource(mImgList[mPairStart + 1].imgId)
+                val text1 = mImgList[mPairStart + 1].name
                 if (text1.isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.content_tv2).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.content_tv2).text = text1
